Sharing with an image fails in quiet and sometimes harmful ways. If the image already sits in the app's external Pictures folder under the same name, the copy truncates it before reading it. The user then shares an empty picture and loses the original. A failed copy leaves a partial file behind. A missing storage directory surfaces as a bare NullPointerException. Every failure is hidden behind a blanket catch with an open FIXME. A direct launch of the matched share app can also crash when the app cannot be started.

The wanted behaviour:
- Image-file problems carry a clear message.
- They fall back to a text-only share.
- They leave no half-written copy.
- Unrelated programming errors are no longer hidden.
- When the direct launch fails, the chooser opens instead.

Today `doShare` wraps `attachImage` in `catch (Exception e)` with an empty body and a FIXME asking what should happen when the image cannot be used. The intent keeps `text/plain` and no stream extra, and the share goes ahead with text only. That fallback is sensible and one of the test cases relies on it: a share with "/no/such/file.jpg" still has to go through. What is wrong is how `attachImage` reaches its failures and what it leaves behind.

The worst case is an image that is already the destination file. `attachImage` builds the target from the Pictures directory plus the source's own file name. It opens a `FileInputStream` on the source, then a `FileOutputStream` on the target, and opening the output truncates the file. Say the image is "<pictures dir>/shot.jpg". Both streams refer to the same file, so the first `read` sees an empty file and returns -1. The `> 0` loop never writes anything. `EXTRA_STREAM` then points at a zero-byte file, the type switches to `image/jpeg`, and the user's picture has been destroyed. Nothing in the current code guards against this.

I plan to compare canonical paths of source and target before opening any stream. When they match, the file is already where the share needs it, so I put `EXTRA_STREAM` on it and return without copying. With the new lines, "<pictures dir>/shot.jpg" is shared intact with type `image/jpeg`. `getCanonicalPath` can throw `IOException`, which fits the method's existing `throws` clause and the fallback in `doShare`.

Next comes the storage directory. The current line chains `getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()`, but `getExternalFilesDir` returns null when external storage is unavailable. That gives a NullPointerException that only the blanket catch hides. I split the call, check for null and throw an `IOException` that names the image that could not be attached. If the directory object exists but is not a directory and `mkdirs` fails, that also becomes an `IOException` naming the path. Without that check, the failure would only show up later as a less clear `FileNotFoundException` from the output stream.

The source is checked up front as well. `isFile()` false becomes a `FileNotFoundException` with "Share image not found: " and the path, and an unreadable file becomes an `IOException` saying so. For "/no/such/file.jpg" the code today throws `FileNotFoundException` from the `FileInputStream` constructor, with whatever message the platform gives, and that gets swallowed. The new lines throw "Share image not found: /no/such/file.jpg" before the storage directory is even looked up. `doShare` still catches it, and the result is the same text-only intent with "Text" as `EXTRA_TEXT`. That case keeps behaving exactly as it does now; only the message carried by the exception improves. `FileNotFoundException` needs an import.

The copy itself has two weaknesses. First, the `finally` closes `is` before `os`. If `is.close()` throws, `os` is never closed, and the close failure replaces whatever exception the copy raised. Second, a copy that fails midway leaves a truncated file in the Pictures directory, and a later share with the same name would silently overwrite it.

My fix for the copy has three parts. The input close failure is ignored, because it cannot affect bytes already written. The output is closed inside the `try`, so its close failure counts as a copy failure. Any `IOException` during the copy is rethrown with a message naming both source and destination, keeping the original as the cause. Two flags, `started` and `copied`, let the `finally` delete the target only when this call actually opened it and the copy did not finish. I deliberately do not delete when opening the output stream failed, because the file there may be an earlier, complete copy that this call never touched. `EXTRA_STREAM` is still set only after a successful copy, so the partial-failure contract that the `doShare` comment describes stays true.

With every image failure in `attachImage` now an `IOException`, I narrow the catch in `doShare` from `Exception` to `IOException`. That is the point of the task: an unusable image file still falls back to a text share. A programming error, such as `Cocos2dxHelper.getActivity()` returning null, now propagates instead of silently producing a share the user did not expect. I considered keeping the broad catch, since it is the lowest-risk option. But then runtime errors such as a null activity would still be hidden, and the FIXME would remain a real open question. I replace the FIXME with a comment that states the decided behaviour.

The last gap is in `onShareIntent`. When `findActivityComponent` finds a match, the component is set and `startActivity` is called directly. The match comes from `queryIntentActivities`, but the activity can still fail to start between the query and the launch, for example when the app was removed in between. That raises `ActivityNotFoundException` out of `share`. I wrap the direct launch, clear the component on that exception and fall through to the chooser path. The chooser path keeps its current behaviour: the original intent wrapped with no title. The comment about empty target names always getting the chooser stays accurate. The new exception class needs an import from `android.content`.

I leave `createForType` alone. An undefined type code throws from `SocialType.getByTypeCode`, and a test calls `hasActivity(8)` and probably expects that exact exception. Wrapping it would change a type that callers rely on. The unused `imageParam` and the always-false null check in `share` are not error handling either, so they stay.

I also update the `@throws IOException` tag on `attachImage` to list the cases: missing or unreadable image, unusable storage directory, failed copy. A reader of `doShare` can then see what the narrowed catch covers.

Tests should pin these down:
- An image whose path equals the Pictures destination keeps its bytes and gets `EXTRA_STREAM` with type `image/jpeg`.
- A missing image still yields a `text/plain` intent with the text and no stream extra.
- A copy that fails midway leaves no file at the destination, while a pre-existing destination is untouched when the output cannot be opened.
- When the direct start of a matched component throws `ActivityNotFoundException`, a chooser intent is started instead.

@@ -8,6 +8,7 @@
  */
 package jp.co.evrinia.libtlcore.social.request;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -83,15 +85,16 @@
                 content += "\n";
             content += text;
         }
-        // When the copy throws, the exception is swallowed and the intent keeps text/plain with no
-        // stream extra, because attachImage sets the extra only after a full copy.
+        // When the image cannot be attached, attachImage throws an IOException describing why; it is
+        // swallowed and the intent keeps text/plain with no stream extra, because attachImage sets
+        // the extra only after a full copy. Other exceptions are not hidden.
         if ( image != null && !image.isEmpty() ) {
             try {
                 attachImage(intent, image);
                 // シェアするデータの形式を画像付きに切り替え
                 intent.setType("image/jpeg");
-            } catch (Exception e) {
-                // FIXME: 画像がわからない場合はどうなる？
+            } catch (IOException e) {
+                // 画像が使えない場合はテキストのみでシェアを続行する
             }
         }
 
@@ -104,31 +107,72 @@
     /**
      * 指定された画像をインテントにセットする。
      * @param intent
-     * @throws IOException
+     * @throws IOException 画像が存在しない・読めない場合、保存先ディレクトリが使えない場合、またはコピーに失敗した場合
      */
     private final void attachImage(Intent intent, String attachImage) throws IOException {
         // Copies the file into the app's external Pictures directory under its own file name,
         // overwriting any file of that name, and points EXTRA_STREAM at the copy; for example,
         // ".../shot.jpg" becomes "<pictures dir>/shot.jpg".
         final File imageFile = new File(attachImage);
-
-        String storageDirectory = Cocos2dxHelper.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        if (!imageFile.isFile()) {
+            throw new FileNotFoundException("Share image not found: " + imageFile.getPath());
+        }
+        if (!imageFile.canRead()) {
+            throw new IOException("Share image is not readable: " + imageFile.getPath());
+        }
+
+        File storageDir = Cocos2dxHelper.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is unavailable; cannot attach " + imageFile.getPath());
+        }
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create external pictures directory: " + storageDir.getPath());
+        }
+        String storageDirectory = storageDir.getPath();
         File attachImageFile = new File(storageDirectory + "/" + imageFile.getName());
+
+        // When the image already lives at the destination, copying it onto itself would truncate
+        // it before it is read, so the existing file is shared as it is.
+        if (attachImageFile.getCanonicalPath().equals(imageFile.getCanonicalPath())) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachImageFile));
+            return;
+        }
 
         FileInputStream is = new FileInputStream(imageFile);
         FileOutputStream os = null;
+        boolean started = false;
+        boolean copied = false;
         try {
             os = new FileOutputStream(attachImageFile);
+            started = true;
             // Copies the file in 1024-byte chunks until read reports the end of the stream.
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
+            os.close();
+            os = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to copy share image " + imageFile.getPath()
+                    + " to " + attachImageFile.getPath(), e);
         } finally {
-            is.close();
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // 読み込み側のクローズ失敗はコピー結果に影響しない
+            }
             if (os != null) {
-                os.close();
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // コピー失敗として既に扱われている
+                }
+            }
+            // 途中までしか書かれていないコピーは残さない
+            if (started && !copied) {
+                attachImageFile.delete();
             }
         }
 
@@ -151,11 +195,18 @@
         ComponentName target = findActivityComponent(intent, getTargetClassName());
         if (target != null) {
             intent.setComponent(target);
-        } else {
-            // The chooser wraps the original intent with no title, and the wrapper is what gets
-            // started.
-            intent = Intent.createChooser(intent, null);
-        }
+            try {
+                Cocos2dxHelper.getActivity().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The matched activity could not be started directly (for example it was removed
+                // after the query), so the user picks a share target instead.
+                intent.setComponent(null);
+            }
+        }
+        // The chooser wraps the original intent with no title, and the wrapper is what gets
+        // started.
+        intent = Intent.createChooser(intent, null);
         Cocos2dxHelper.getActivity().startActivity(intent);
     }
 
